The artifact cache audit is meant to only probe: when the configured directory does not exist, it creates it to prove it could, then deletes it again so the path is left as it was found. The leftovers are the problem. If parent directories were missing too, the probe creates them and never removes them, so an audit of, say, a nested cache path permanently leaves empty directories on disk. If the probe fails partway, for example while setting permissions, whatever it already created is also left behind. The audit should leave no trace of its probe in either case.

When the path is missing, auditArtifactCacheDirectory calls createArtifactDirectory, which uses Files.createDirectories and then sets permissions on m_path. createDirectories creates every missing ancestor, not just the leaf. The follow-up Files.delete(m_path) removes only the leaf. So the comment claiming the audit "leaves the path missing, as it found it" is true only for the last path element. Anything above it that the probe had to create stays.

Take an absolute path such as /tmp/a/b/cache where /tmp exists and a does not. Today the probe creates /tmp/a, /tmp/a/b and /tmp/a/b/cache, deletes cache, and leaves /tmp/a and /tmp/a/b behind. The default relative path "system/ads-artifact-cache" has the same problem when "system" is missing: the audit leaves an empty "system" directory in the working directory. A second weakness sits in the catch branch. If createDirectories succeeds but ArtifactFile.setPermissions throws, the exception goes straight to the ArtifactException, and the freshly created directories stay on disk.

My plan is to record which part of the path is missing before probing. I walk up from m_path through getParent() while the parent does not exist, using the same toFile().exists() test the method already uses. The topmost missing element is the boundary. For a relative path the walk ends when getParent() returns null, which is fine because the current directory exists. After a successful probe, I delete from m_path upward through that boundary with Files.delete. This keeps the documented rule that a failed delete is reported as the cannot-create error. In the /tmp example the boundary is /tmp/a, so cache, b and a are all removed. For the default path with "system" missing, both elements are removed.

An alternative is to replace createDirectories in the audit with a single Files.createDirectory. That changes the audit's verdict, though: today a path with missing parents passes the audit, and ArtifactService later creates it with createArtifactDirectory. It has to keep passing. Recording the boundary keeps that result and fixes only the cleanup.

For the failure path I add a best-effort cleanup over the same range before the ArtifactException is thrown. It must be careful. A path counted as missing may be a dangling symbolic link, because toFile().exists() follows links. In that case createDirectories fails, and a blind delete would remove the user's link. So the cleanup deletes only entries that Files.isDirectory with LinkOption.NOFOLLOW_LINKS reports as real directories. It stops at the first delete that fails, since every parent above would fail too as non-empty. That IOException is attached as suppressed to the original failure, so the cause reported to callers stays the same. LinkOption needs a new import.

Errors inside removal can overlap with cleanup. If the success-path removal fails halfway, the catch branch runs the cleanup. Already deleted entries are no longer directories and are skipped, and the rest are tried once more. On success the whole range must have been created by this call, because createDirectories would have thrown on any non-directory in the way. The range therefore never reaches a directory that existed before the audit, apart from a race with another process. Even then, Files.delete only removes empty directories.

Nothing else changes for callers. The exception texts, the checks on an existing path, and createArtifactDirectory itself all stay as they are. ArtifactService and ArtifactFileSprite call createArtifactDirectory directly and still get missing parents created as before. The header comment needs to mention that missing parents are probed and removed too.

A test should audit a path two or three levels below an existing temporary directory. It should assert that the audit passes and that the first missing ancestor does not exist afterwards. A second case should audit a path whose parent already exists and check that the parent survives. If permissions can be made to fail on the platform, a third case should check that after the ArtifactException nothing below the existing ancestor remains.

@@ -1,8 +1,8 @@
 /*
  * Checks whether an artifact cache directory path is usable, and creates it on request. The audit
- * only probes: a missing directory is created and deleted again to show it could exist, while an
- * existing path must be a directory with read, write and execute permission. Each failure becomes
- * an ArtifactException naming the path.
+ * only probes: a missing directory, and any missing parents, are created and deleted again to show
+ * it could exist, while an existing path must be a directory with read, write and execute
+ * permission. Each failure becomes an ArtifactException naming the path.
  */
 package com.tibco.ep.sb.ads.internal;
 
@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.text.MessageFormat;
 
@@ -28,13 +29,17 @@
 
     public void auditArtifactCacheDirectory() throws ArtifactException {
         if (!m_path.toFile().exists()) {
-            // Check that the directory can be created, then remove it again.
+            // Check that the directory can be created, then remove it again. Missing parent
+            // directories are created by the probe as well, so they are removed with it.
+            Path topmostMissing = findTopmostMissingDirectory();
             try {
                 createArtifactDirectory();
-                // The probe directory is removed again so the audit leaves the path missing, as it
-                // found it; a failed delete is reported as the cannot-create error.
-                Files.delete(m_path);
+                // The probe directories are removed again so the audit leaves the path missing, as
+                // it found it; a failed delete is reported as the cannot-create error.
+                removeProbeDirectories(topmostMissing);
             } catch (IOException e) {
+                // Whatever the probe created before failing is cleaned up as far as possible.
+                discardProbeDirectories(topmostMissing, e);
                 throw new ArtifactException(MessageFormat.format(CANNOT_CREATE,m_path.toString()),e);
             }
         } else {
@@ -61,6 +66,41 @@
         }
     }
 
+    private Path findTopmostMissingDirectory() {
+        Path topmost = m_path;
+        Path parent = m_path.getParent();
+        while (parent != null && !parent.toFile().exists()) {
+            topmost = parent;
+            parent = parent.getParent();
+        }
+        return topmost;
+    }
+
+    private void removeProbeDirectories(Path topmostMissing) throws IOException {
+        for (Path current = m_path; current != null; current = current.getParent()) {
+            Files.delete(current);
+            if (current.equals(topmostMissing)) {
+                return;
+            }
+        }
+    }
+
+    private void discardProbeDirectories(Path topmostMissing, IOException failure) {
+        for (Path current = m_path; current != null; current = current.getParent()) {
+            try {
+                if (Files.isDirectory(current, LinkOption.NOFOLLOW_LINKS)) {
+                    Files.delete(current);
+                }
+            } catch (IOException e) {
+                failure.addSuppressed(e);
+                return;
+            }
+            if (current.equals(topmostMissing)) {
+                return;
+            }
+        }
+    }
+
     private final Path m_path;
 
     private static final String DEFAULT_ARTIFACT_CACHE_DIRECTORY = "system/ads-artifact-cache";
